When an item arrives and the downstream has no outstanding request, the operator cancels upstream and signals MissingBackpressureException, but the item itself vanishes. Items that still arrive after that are dropped just as silently. If items hold resources, such as pooled buffers, nobody can release them. Let whoever builds the operator optionally supply a callback that receives every item the downstream does not get. If the callback throws while the overflow is being raised, the downstream should see both failures; if it throws later, the failure should go to RxJavaPlugins. Without a callback, behaviour stays as it is.

The operator's job is to pass items through while there is demand and to fail once there is none. In onNext, a nonzero count means the item goes to downstream.onNext and the count drops through BackpressureHelper.produced. A zero count means upstream is cancelled and onError receives a MissingBackpressureException. The failure is reported properly, but the item in the parameter t is never mentioned again on that path. It is simply lost when the method returns.

There is a second loss. The whole body of onNext sits inside a check that done is not set, and nothing follows that check. The comment above the onError call says so openly: items still arriving after the cancel are dropped. A source may take a moment to notice a cancel, so one or several more items after the overflow are quite normal. For plain values this does not matter, but for items that own something, such as a reference-counted buffer, each silent drop is a leak that no code outside the operator can repair.

I could attach the rejected item to the exception, since the exception already reaches the downstream. That only covers the first item, though, because the later ones arrive after the terminal signal and have no exception to travel on. It would also keep a resource alive inside a throwable and leave it to error handlers to know about it. Buffering the surplus is no answer either, since this operator exists to fail fast. A callback invoked for each undelivered item covers both losses with one mechanism, and RxJava's Consumer is the natural type because its accept may throw checked exceptions.

The callback has to be optional. The existing constructor taking only the source must keep working, so it delegates to a new one with null, and null means that undelivered items are dropped as today. The subscriber class and its constructor are public as well, so I give it the same treatment: the one-argument form stays and passes null on. subscribeActual then hands the operator's callback to each subscriber it creates.

Order matters at the moment of overflow. Cancelling upstream comes first, as it does now, so the source is told to stop before any foreign code runs. Then the callback gets the item, and only after that does the error go downstream. Running the callback before the error lets me fold a failure of the callback into the same terminal signal. If the error went first, the downstream would already be finished and the callback's own failure could not be shown to it any more.

So when the callback throws during overflow, I build a CompositeException with the MissingBackpressureException first and the callback's failure second. The downstream still gets exactly one terminal signal and both causes are there. When the callback throws for an item that arrives after done is set, the downstream must not be signalled again, so the failure goes to RxJavaPlugins.onError, the channel for errors that have no receiver left. Both paths need the same guarded call, so it belongs in a small private method that returns what was thrown, or null. It runs Exceptions.throwIfFatal first, which means a fatal error such as an OutOfMemoryError is rethrown rather than wrapped.

Take a subscriber that calls request(2) and a source that emits a, b, c and, because it reacts slowly to the cancel, d. Under the present lines a and b are delivered and the count falls to 0. Then c causes the cancel and the error, and d finds done set and disappears. Neither c nor d is seen by anyone. With a callback under the new lines, a and b go downstream exactly as before, c goes to the callback between the cancel and the error, and d goes to the callback with no further downstream signal.

Now let the callback throw an IllegalStateException for both c and d. The downstream receives a CompositeException holding the MissingBackpressureException and the IllegalStateException, and the second IllegalStateException, the one for d, lands in RxJavaPlugins.onError. With no callback the same sequence gives the downstream the bare MissingBackpressureException with the text "could not emit value due to lack of requests", as it does today, and d is dropped.

A few corners need thought. The callback could itself cause new demand by requesting while it runs. By then the upstream is cancelled and the decision has been made, so the error still follows and the count is not read again for that item. An item that comes in after a normal completion breaks the protocol, but it is undelivered all the same, and it goes to the callback too. Since upstream signals arrive one at a time, one subscriber never calls the callback concurrently with itself. Several subscribers of the same operator share it, however, so the callback has to cope with that.

Some comments have to move along with the behaviour. The class header should mention where undelivered items go, the request(2) example should name the callback step, and the remark that late items are dropped is no longer true when a callback is present. What remains true is that they never reach the downstream. Any fluent method that builds this operator probably uses the one-argument constructor, and it can offer the callback later without being touched now.

Tests should pin down the sequence above: the callback sees c and d in that order and never a or b, and c is handed over after the cancel and before the error. A second case should have the callback throw, checking the order inside the composite on overflow and the call to RxJavaPlugins for the late item. A third should build the operator without a callback and assert the plain exception type and message.

@@ -2,12 +2,16 @@
  * Passes upstream items through while downstream has outstanding requests, and fails with
  * MissingBackpressureException as soon as an item arrives without one. The subscriber requests
  * everything from upstream. Its own AtomicLong value counts downstream demand: request adds to it
- * and each delivered item subtracts one.
+ * and each delivered item subtracts one. Items that are not delivered go to the overflow consumer,
+ * if one is given, so that whatever they hold can be released.
  */
 package reactive.operators;
 
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,13 +23,26 @@
 import org.reactivestreams.Subscriber;
 
 public final class FlowableOnBackpressureError<T> extends AbstractFlowableWithUpstream<T, T> {
+    /** Receives the items that the downstream does not get; null if they are just dropped. */
+    public final Consumer<? super T> onOverflow;
+
     public FlowableOnBackpressureError(Flowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The consumer gets the item that finds no outstanding request, before the error is sent, and
+     * any item that still arrives after a terminal signal. It is shared by all subscribers and may
+     * be null.
+     */
+    public FlowableOnBackpressureError(Flowable<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        this.source.subscribe(new BackpressureErrorSubscriber<>(s));
+        this.source.subscribe(new BackpressureErrorSubscriber<>(s, this.onOverflow));
     }
 
     public static final class BackpressureErrorSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -37,9 +54,15 @@
          */
         public boolean done;
         public Subscription upstream;
+        public final Consumer<? super T> onOverflow;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -55,17 +78,46 @@
         public void onNext(T t) {
             if (!this.done) {
                 // For example, after request(2) the first two items are delivered and bring the
-                // count to 0; a third item cancels upstream and raises the error.
+                // count to 0; a third item cancels upstream, goes to the overflow consumer and
+                // raises the error.
                 if (get() != 0) {
                     this.downstream.onNext(t);
                     BackpressureHelper.produced(this, 1);
                     return;
                 }
                 this.upstream.cancel();
-                // Going through onError sets done, so items still arriving after the cancel are
-                // dropped and no second terminal signal is sent.
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                Throwable error = new MissingBackpressureException("could not emit value due to lack of requests");
+                Throwable failure = overflow(t);
+                if (failure != null) {
+                    error = new CompositeException(error, failure);
+                }
+                // Going through onError sets done, so items still arriving after the cancel never
+                // reach the downstream and no second terminal signal is sent.
+                onError(error);
+                return;
             }
+            // The downstream already has its terminal signal, so a failure of the overflow consumer
+            // can only go to RxJavaPlugins.
+            Throwable failure = overflow(t);
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        /**
+         * Hands an undelivered item to the overflow consumer, if there is one. Returns what the
+         * consumer threw, or null if all went well.
+         */
+        private Throwable overflow(T t) {
+            if (this.onOverflow != null) {
+                try {
+                    this.onOverflow.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
